Several of the related-advert calls return the same SimilarAdverts payload, but a caller cannot treat them as alternatives. The two segmented GETs throw when a request fails, while the others report failure in a Result, so any screen that wants a second choice has to mix both error styles by hand. We want callers to state a preferred way of getting SimilarAdverts plus ordered fallbacks, and to get the first success as a Result. If every choice fails, the preferred one's error should come back. Coroutine cancellation must still propagate, and existing calls must behave as they do now.

The file comment states the split: the two segmented similar-advert GETs return the decoded body directly, and the rest return Result. Each style is fine on its own. The trouble starts when a caller wants to go from one call to another, because a failure of the first kind is an exception and a failure of the second kind is a value. A fallback chain across both needs a try/catch around one half and a Result check on the other half.

The need is realistic, because getSimilarAdverts, getSimilarAdvertsPro, getRelatedItems and getMlRecommendedAdverts all end in the same SimilarAdverts type. The repository already calls three of these four, so choosing between them is a normal concern for users of this API. The other two calls return different response types, so they cannot stand in for these four and I leave them out.

The calls also differ in input. The related-items call posts a whole Advert, the segmented ones take a Long id and a language, and the recommendation call takes the id as a String. A plain enum of call kinds would therefore force one function to accept every possible argument, with some of them meaningless for a given choice. A sealed class, SimilarAdvertsSource, lets each choice carry exactly what its endpoint needs. I keep the id as a Long in MlRecommended and convert it where the request is made, so callers of the new function do not juggle two id types.

The simplest-looking alternative is to change the return type of the two segmented GETs to Result. That would break SimilarAdvertsInteractor, which calls getSimilarAdverts inside rxSingle and probably relies on the exception to signal an error. The existing signatures therefore stay, and the difference is absorbed in a private adapter. I also do not want the fallback function as a member with a body in SimilarAdvertsApi. Retrofit implements that interface through create, and whether a Kotlin interface body is treated as a real default method depends on compiler settings. A top-level extension avoids the question and works on any SimilarAdvertsApi instance, including a hand-written fake.

Take advert 42 with language ru, where the caller prefers the pro variant and wants recommendations as second choice. Today, if getSimilarAdvertsPro(42, "ru") throws an IOException, the exception leaves the caller's code at that point, and the recommendation call never runs unless the caller has written its own catch. With getFirstSuccessful(SimilarPro(42, "ru"), MlRecommended(42)), the IOException becomes a failed Result, getMlRecommendedAdverts("42") runs next, and its success is what the caller receives. If the pro call succeeds, its Result is returned at once and no second request is sent.

When everything fails, some error has to be picked. In the same example, suppose the recommendation call also fails, with a different exception. The function returns the result of the preferred source, so the caller sees the IOException from the pro call. I choose that one because it explains why the caller did not get what it asked for first, and it does not change when someone appends another fallback. The cost is that the later failures are not reported.

Cancellation needs separate care. A bare runCatching around the segmented calls would turn a CancellationException into an ordinary failure, and the chain would then try the next source for a coroutine that is already cancelled. The adapter rethrows CancellationException first and converts only other Exception types. Errors such as OutOfMemoryError are not caught by the adapter either. The Result-returning calls pass through untouched, since they already have the right shape.

Two smaller boundaries matter. The preferred source is a separate parameter in front of the vararg, so a call with no source at all does not compile, and I need no runtime check for an empty list. A decoded SimilarAdverts that happens to contain no adverts counts as a success and stops the chain, because this function judges only whether the request worked. The comment on the function says so, as a reader could easily assume otherwise.

Tests can use a fake SimilarAdvertsApi that records its calls. They should pin down that a successful preferred source triggers no fallback, that a throwing segmented call moves on to the next source, and that fallbacks run in the given order. They should also check that the preferred error is returned when all sources fail, and that a CancellationException from a segmented call escapes without any further request. One more case should confirm that MlRecommended(42) passes "42" to the endpoint.

@@ -3,7 +3,8 @@
  * by one client on ApiUrls.apiUrl. The two segmented similar-advert GETs return the decoded body
  * directly, and the rest return Result. For that reason create registers ResultCallAdapterFactory
  * next to the Moshi converter. The related-items call posts a whole Advert as its body, and the
- * buy-with-this-product call posts its own request body.
+ * buy-with-this-product call posts its own request body. getFirstSuccessful runs the calls that
+ * yield SimilarAdverts in an order chosen by the caller and stops at the first success.
  */
 package by.zalrezo.adview.backend.advert
 
@@ -16,6 +17,7 @@
 import by.zalrezo.adview.backend.entity.SimilarItemsForDeactivatedAd
 import by.zalrezo.searchapi.backend.entity.Advert
 import com.squareup.moshi.Moshi
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.Call
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -24,6 +26,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * One way to ask SimilarAdvertsApi for SimilarAdverts, with the input that its endpoint needs.
+ */
+sealed class SimilarAdvertsSource {
+    data class Similar(val advertId: Long, val lang: String) : SimilarAdvertsSource()
+    data class SimilarPro(val advertId: Long, val lang: String) : SimilarAdvertsSource()
+    data class Related(val advert: Advert) : SimilarAdvertsSource()
+    data class MlRecommended(val advertId: Long) : SimilarAdvertsSource()
+}
 
 interface SimilarAdvertsApi {
 
@@ -47,7 +59,8 @@
 
     /**
      * The endpoints from here down send no X-Segmentation header, and the GETs among them take the
-     * advert id as a String instead of a Long.
+     * advert id as a String instead of a Long. They report a failed request in the returned Result,
+     * while the two above throw.
      */
     @POST("/similar-items/v1/related")
     suspend fun getRelatedItems(@Body body: Advert): Result<SimilarAdverts>
@@ -74,3 +87,37 @@
         }
     }
 }
+
+/**
+ * Requests preferred and then each of fallbacks in order, until one request succeeds. If all fail,
+ * the failure of preferred is returned. A response without any adverts still counts as a success.
+ */
+suspend fun SimilarAdvertsApi.getFirstSuccessful(
+    preferred: SimilarAdvertsSource,
+    vararg fallbacks: SimilarAdvertsSource
+): Result<SimilarAdverts> {
+    val preferredResult = request(preferred)
+    if (preferredResult.isSuccess) return preferredResult
+    for (fallback in fallbacks) {
+        val result = request(fallback)
+        if (result.isSuccess) return result
+    }
+    return preferredResult
+}
+
+private suspend fun SimilarAdvertsApi.request(source: SimilarAdvertsSource): Result<SimilarAdverts> = when (source) {
+    is SimilarAdvertsSource.Similar -> requestCatching { getSimilarAdverts(source.advertId, source.lang) }
+    is SimilarAdvertsSource.SimilarPro -> requestCatching { getSimilarAdvertsPro(source.advertId, source.lang) }
+    is SimilarAdvertsSource.Related -> getRelatedItems(source.advert)
+    is SimilarAdvertsSource.MlRecommended -> getMlRecommendedAdverts(source.advertId.toString())
+}
+
+private inline fun requestCatching(request: () -> SimilarAdverts): Result<SimilarAdverts> {
+    return try {
+        Result.success(request())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+}
